When a location's state is one we have a display name for but its city is not, the text we produce is the state's name alone and the city the user gave disappears. Oddly, when the state is unknown too, the city survives as part of the plain "city,state" text. Callers need a way to ask for text that keeps the given city beside the state's display name, in the same "city,state" form. This matters because the state alone can look as if the chosen city was lost. Callers who do not ask must get exactly the text they get today.

The display text is built from the state first and then the city. Once a state matches, `retStr` holds that state's string resource, and it is replaced only if `state.getCity(cityName)` finds something. When the city lookup returns null, nothing further happens, so the state's name is the final answer and `cityName` is never consulted again. The information is in the arguments; it simply has no path into the result.

What makes this awkward is the fallback lower down. It joins the raw city and state, but only when nothing was mapped. So knowing less about a location gives a more complete label than knowing more about it: an unknown state keeps the city, a known state with an unknown city drops it. That is the gap I want to close, for callers who care about it.

Suppose the state "TX" is mapped with the display name "Texas", and "Waco" is not among its mapped cities. Today the result is "Texas". With the city kept it becomes "Waco,Texas". If instead "TX" is not mapped at all, the fallback gives "Waco,TX" today, and it gives "Waco,TX" either way afterwards, because that branch does not depend on the new choice.

I do not want to change `getLocationDisplayNameIfMapped` itself. Its name and its comment promise the mapped name, and some screen probably relies on the short state label. So the existing method keeps its signature and its results, and a second public method, `getLocationDisplayNameKeepingCity`, takes the same four arguments and gives the longer text. Both hand over to one private `resolveDisplayName` with a `keepUnmappedCity` flag. I prefer two named methods to a public boolean parameter, since a bare `true` at the end of a call after three strings says little to whoever reads it.

The alternative the code itself suggests is to let the raw fallback handle this case by leaving `retStr` null when the city is unknown. That would yield "Waco,TX" rather than "Waco,Texas", throwing away the state's display name we have just found, and with an empty city it would yield null where there was a usable state label. Handling it right where the city lookup fails is better: at that point `retStr` already holds the state's display name, so it can serve as the second half of the text.

The empty city needs care. With a mapped state and no city, joining would produce ",Texas" or, for a null city, "null,Texas". So the new branch also requires `!StringUtil.isEmpty(cityName)`, the same check the fallback already uses, and otherwise leaves the plain state name alone. A mapped city never reaches the branch, because it is the else side of `city != null`; its own display name wins in both methods, as it does now.

The "%s,%s" pattern would now appear twice, and the two texts are meant to look alike, so I move it into a `CITY_STATE_FORMAT` constant used by both. I keep the comma without a space. A space would arguably read better, but it would alter the existing fallback text, which nobody asked for, and using a space only in the new case would make two labels of the same kind differ.

A few comments need to follow. The class description says a more specific match overrides the less specific one; that remains true, but it should also say what becomes of a city that has no match. The note on `defaultCountry` speaks of both methods sharing it, which no longer fits the number of methods here, so I word it without a count. The description of the existing method should state plainly that an unmapped city is dropped, since that is now a deliberate difference between two neighbours. The callers I know of use only `DISCOVER_LOCATION_DEFAULT_COUNTRY`, which I leave as it is, so no screen changes until some caller picks the new method.

Tests should pin both methods side by side. With a mapped state and an unmapped city, the existing one returns the state's name and the new one returns the city, a comma and that name. With a mapped state and an empty or null city, both return just the state's name; how `getCity` treats a null name still has to be checked, though that call is made today as well. With a mapped city both return the city's display name. With an unmapped state both return the raw pair, and null if either part is empty.

@@ -2,7 +2,8 @@
  * Resolves city, state and country names into display text or display resource ids, using only the
  * single default Country fetched once at class load. A location in any other country is not
  * mapped. Resolution goes from state to city, and a more specific match overrides the less
- * specific one.
+ * specific one. A city without a match of its own is normally dropped in favour of its state; the
+ * display text can also be asked for with that city kept in front of the state's display name.
  */
 package com.melnofen.android.plannerlocationpreference.data.location;
 
@@ -21,7 +22,13 @@
     private LocationHelper(){}
 
     /**
-     * Evaluated once when the class loads and shared by both methods; both dereference it, so the
+     * City first, then state, with no space after the comma. Used for the raw names as well as for
+     * a raw city joined to the display name of its state.
+     */
+    private static final String CITY_STATE_FORMAT = "%s,%s";
+
+    /**
+     * Evaluated once when the class loads and shared by all lookups; they dereference it, so the
      * provider must return a non-null country.
      */
     private static final Country defaultCountry = DefaultCountryProvider.getDefaultCountry();
@@ -57,8 +64,30 @@
 
     /**
      * Returns the mapped display name; otherwise "city,state" if both are given, else null.
+     * A city that is not mapped inside a mapped state is dropped, so only the display name of the
+     * state is returned. Use getLocationDisplayNameKeepingCity to keep such a city.
      */
     public static String getLocationDisplayNameIfMapped(Context context, String cityName, String stateName, String countryName){
+        return resolveDisplayName(context, cityName, stateName, countryName, false);
+    }
+
+    /**
+     * Same as getLocationDisplayNameIfMapped, except that a city that is not mapped inside a mapped
+     * state is kept: the result is then the given city name and the display name of the state,
+     * joined as "city,state". Without a city name the display name of the state is returned alone.
+     */
+    public static String getLocationDisplayNameKeepingCity(Context context, String cityName, String stateName, String countryName){
+        return resolveDisplayName(context, cityName, stateName, countryName, true);
+    }
+
+    /**
+     * Shared lookup; keepUnmappedCity only matters when the state is mapped and the city is not.
+     */
+    private static String resolveDisplayName(Context context,
+                                             String cityName,
+                                             String stateName,
+                                             String countryName,
+                                             boolean keepUnmappedCity){
         // Stays null when the country differs or the state is unknown. A city is only looked up
         // inside a matched state.
         String retStr = null;
@@ -70,6 +99,9 @@
                 City city = state.getCity(cityName);
                 if(city != null){
                     retStr = context.getResources().getString(city.getDisplayNameResId());
+                } else if(keepUnmappedCity && !StringUtil.isEmpty(cityName)){
+                    // retStr already holds the display name of the state here.
+                    retStr = String.format(CITY_STATE_FORMAT, cityName, retStr);
                 }
             }
         }
@@ -78,7 +110,7 @@
         // and stateName "TX" give "Austin,TX" with no space, and if either is empty the result is
         // null.
         if(retStr == null && !StringUtil.isEmpty(cityName) && !StringUtil.isEmpty(stateName)){
-            retStr = String.format("%s,%s", cityName, stateName);
+            retStr = String.format(CITY_STATE_FORMAT, cityName, stateName);
         }
         return retStr;
     }
